Tapping a document on the student-dynamics screen always starts a fresh download. A second tap while a download is still running starts another one for the same file, and both finish by opening the file. Tapping a file that has already downloaded fetches it again instead of simply opening it. The toolbar's score item also works before the task has loaded, and at that point it opens the typed-score screen whatever the task's real score type is. Each file should download at most once per visit and open straight away after that. Rating should only be possible once the task's score type is known.

Today the item click listener passes the tapped row's `tv_file_state` view straight into `download`. That method builds a fresh main-looper `Handler` and starts a new `Thread` running `PDFDownload`. Nothing records that a download for that file exists. Every tap runs the same path: a new handler, a new thread, and when a finish message (code 3) arrives, a call to `UtilFile().openWord`.

Consider a user who taps a document and, seeing nothing yet, taps it again. The present lines start two threads for the same url, each with its own handler. Each handler's `failed` flag stays false on success, so both finish messages open the file, and the viewer comes up twice. Tapping the same document later, after it has opened once, starts a third thread and downloads the whole file again before reopening it. The file already sits in the download folder, and `openWord` is handed only the file name, so it very probably finds the file by name without needing a new download.

The score menu has a related gap. `score()` branches on `scoretype`, which stays 0 until `setData` runs. The comment there says plainly that 0 falls through to `StudentsetScorceTxtActivity`. On a slow network, tapping the score item right after the screen opens lands the teacher on the typed-score screen for a task that may really be pass/fail or four-grade. That is worse than doing nothing, because the rating could then be entered in the wrong form.

For the downloads, I want the activity to remember, per file, whether a download is running, has finished, or has failed. A map keyed by the file url fits, since the url is what `PDFDownload` fetches and what makes two rows the same file. I hold three state constants. Every access happens on the main thread: the click listener runs there, and the handler is bound to `Looper.getMainLooper()`. So a plain `HashMap` is enough and needs no synchronisation. The map needs `java.util.HashMap` and `java.util.Map` imported.

A new `onFileClick` method takes over the click. If the file is downloading, it only writes the downloading text onto the tapped row and returns, so the user sees why nothing new happens. If the file is done, it writes the done text and opens the file at once. In every other case, which means never tried or failed, it calls `download`, so a failed file can still be retried by tapping it again. The open logic, including the comment about `lastIndexOf` returning -1 for a name without a dot, moves out of the handler into a small `openFile` method, because both the finish message and the done branch need it.

I also thought about keeping the state on the adapter or on the row views. The adapter's row views are recycled by the `RecyclerView`, so a tag on a view can end up describing another file. The adapter's own API is also not something this change should reshape. The activity already owns `mDatas` and decides what a tap does, so it is the natural owner of this state.

Inside `download` the url is read once into a local `key`, which the anonymous handler captures. The map entry becomes downloading just before the thread starts. The finish branch sets the entry to done under the same `!failed` condition that already guards opening, then calls `openFile`. The failure branch for codes 0, 4 and 5 needs more care. If it always wrote failed, a slow first thread that reports a second failure could overwrite the downloading state of a retry that has already started, and a third tap would then start yet another parallel download. So it writes failed only on the first failure that handler sees, before setting its `failed` flag. After that, a handler whose download failed never changes the map again, because its later finish is already ignored by the existing `!failed` check.

Several things stay exactly as they are. The three-branch switch on codes, the state texts, the `PDFDownload(file, handler, file.getFileurl())` call and the score-type branches are unchanged. Code 1 still only sets the downloading text.

For the menu, I add a `loaded` flag that `setData` sets together with `scoretype`. `score()` returns early while the flag is false. I considered disabling the menu item instead, but the toolbar is built through `ToolBarBuilder` and I do not want to rely on how it exposes the inflated menu. An early return keeps the change inside this class. The old comment in `score()` that mentions the 0 held before `setData` no longer holds, so it is rewritten to say that only a loaded score type other than 1 or 2 reaches the typed screen. A server value such as 3, or anything unexpected, still opens that screen as before.

Callers are unaffected. `HomeFragment` still starts the screen through `startAction` with the task id. `StudentDynamicPresenter` still calls `setData(title, scoretype, files)` with the same signature and gets the same title and list behaviour. Setting the flag there is invisible to it.

Some comments have to follow the behaviour. The file header says a tap starts a download on a new thread. The class javadoc says a tap downloads a document and opens it. The comment over the click listener talks only about progress on the tapped row. Between them they now say that a file downloads once, that later taps reopen it, and that a tap during a running download only shows its state.

One edge case is a late message from a handler whose row has since been recycled. It still writes text onto that view, as it does today, and this change does not try to solve that. Another is a null url. `HashMap` accepts a null key, so such files share one entry, and `PDFDownload` will probably fail them anyway, after which they become retryable. The map is not cleared when `setData` runs, because in practice `setData` runs once per screen and a url stays a valid key.

Two concrete cases show the difference. For a file named report.pdf with url u, a double tap today starts two threads and opens the viewer twice with type "pdf". With the new lines, the first tap puts u to downloading and starts one thread. The second tap finds downloading and only sets the downloading text, and the single finish message sets u to done and opens the file once. A third tap finds done and calls `openFile` directly with "pdf", and no thread starts. For the menu, tapping score before the presenter answers, with gutid 42, today opens the typed-score screen for 42. With the new lines nothing happens until `setData` runs; after that, a scoretype of 2 opens the four-grade screen for 42 as before.

A test should pin down several things. A second tap while the first download is unfinished starts no second thread. A tap after a code 3 opens without downloading. A tap after codes 0, 4 or 5 starts a new download. A late failure from the first handler leaves a running retry in the downloading state. The score item does nothing before `setData` and picks the right screen for values 1, 2 and 3 after it.

@@ -2,9 +2,10 @@
  * Shows one student task whose id arrives in the intent extra "id": init reads the id and sets up
  * the file list, then initInjector asks StudentDynamicPresenter for the task, which calls setData
  * with the title, score type and files. The score type is kept for the toolbar menu, which picks
- * one of three rating screens. A tap on a file starts a download on a new thread, and a
- * main-thread Handler turns its messages into state text on the tapped row, opening the file once
- * it finishes.
+ * one of three rating screens once setData has run. A tap on a file starts a download on a new
+ * thread, and a main-thread Handler turns its messages into state text on the tapped row, opening
+ * the file once it finishes. Each file's download state is remembered by its url: a tap during a
+ * running download only shows its state, and a tap after a finished one opens the file directly.
  */
 package com.wellero.dqzj.ui.home;
 
@@ -31,10 +32,13 @@
 import com.wellero.dqzj.util.UtilFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 学员动态: a student's task with the documents the student uploaded; a tap downloads a document and opens it,
+ * 学员动态: a student's task with the documents the student uploaded; a tap downloads a document once and
+ * opens it, later taps reopen the downloaded document, and once the task has loaded
  * the toolbar's score item opens the rating screen of the task's score type (1 pass/fail, 2 four grades, 3 typed).
  */
 public class StudentDynamicsActivity extends BaseActivity<StudentDynamicPresenter> {
@@ -46,6 +50,18 @@
      */
     private int gutid;
     private int scoretype;
+    /**
+     * Whether setData has delivered the task; the score menu does nothing until then.
+     */
+    private boolean loaded;
+    /**
+     * Download state of each file keyed by its url, so a second tap neither starts a parallel
+     * download of the same file nor downloads a finished file again. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
 
     public static void startAction(CommonActivity activity, int id) {
         Intent intent = new Intent(activity, StudentDynamicsActivity.class);
@@ -73,9 +89,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StudentDyAdapter(this, mDatas);
         recyclerView.setAdapter(mAdapter);
-        // The tapped row's own tv_file_state view goes to the download, so progress shows on the
-        // row that was tapped.
-        mAdapter.setOnItemClickListener((view, position) -> download(mDatas.get(position),
+        // The tapped row's own tv_file_state view goes along with the file, so progress shows on the
+        // row that was tapped; whether a download starts depends on the file's remembered state.
+        mAdapter.setOnItemClickListener((view, position) -> onFileClick(mDatas.get(position),
                 view.findViewById(R.id.tv_file_state)));
     }
 
@@ -90,13 +106,17 @@
 
     public void setData(String title, int scoretype, List<StudentDyBean> files) {
         this.scoretype = scoretype;
+        loaded = true;
         tvTitle.setText(title);
         mAdapter.replaceAll(files);
     }
 
     private void score() {
-        // Any value other than 1 or 2, including the 0 held before setData runs, opens the
-        // typed-score screen.
+        if (!loaded) {
+            // The task's score type is not known yet; opening a screen now would guess it.
+            return;
+        }
+        // Any loaded value other than 1 or 2 opens the typed-score screen.
         if (scoretype == 1) {
             StudentSetScorceActivity.startAction(this, gutid);
         } else if (scoretype == 2) {
@@ -107,9 +127,38 @@
     }
 
     /**
+     * Handles a tap on a file: shows the state of a running download, opens a finished one, and
+     * otherwise (never tried or failed) starts a download.
+     */
+    private void onFileClick(StudentDyBean file, TextView tvState) {
+        Integer state = downloadStates.get(file.getFileurl());
+        if (state != null && state == STATE_DOWNLOADING) {
+            tvState.setText(R.string.key_file_downloading);
+            return;
+        }
+        if (state != null && state == STATE_DONE) {
+            tvState.setText(R.string.key_file_done);
+            openFile(file);
+            return;
+        }
+        download(file, tvState);
+    }
+
+    /**
+     * Opens a downloaded document by its type.
+     */
+    private void openFile(StudentDyBean file) {
+        String name = file.getFilename();
+        // The text after the last dot is passed as the file type; a name
+        // without a dot gives lastIndexOf -1, so the whole name is passed.
+        new UtilFile().openWord(name, this, name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
      * Downloads the document into the Download folder and opens it by its type when done.
      */
     private void download(StudentDyBean file, TextView tvState) {
+        String key = file.getFileurl();
         // Bound to the main looper so state text changes on the UI thread while PDFDownload runs
         // on its own thread; one Handler is made per download, so its failed flag belongs to that
         // download alone.
@@ -124,26 +173,29 @@
                         break;
                     case 3:
                         // A finish message opens the file only if no failure message came earlier
-                        // for this download.
+                        // for this download; it also lets later taps open the file without downloading.
                         if (!failed) {
+                            downloadStates.put(key, STATE_DONE);
                             tvState.setText(R.string.key_file_done);
-                            String name = file.getFilename();
-                            // The text after the last dot is passed as the file type; a name
-                            // without a dot gives lastIndexOf -1, so the whole name is passed.
-                            new UtilFile().openWord(name, StudentDynamicsActivity.this, name.substring(name.lastIndexOf('.') + 1));
+                            openFile(file);
                         }
                         break;
                     // All three codes count as failure and also stop a later finish message from
-                    // opening the file.
+                    // opening the file. Only the first failure of this download frees the file for
+                    // another tap, so a late second failure cannot clear the state of a retry.
                     case 0:
                     case 4:
                     case 5:
+                        if (!failed) {
+                            downloadStates.put(key, STATE_FAILED);
+                        }
                         failed = true;
                         tvState.setText(R.string.key_file_failed);
                         break;
                 }
             }
         };
+        downloadStates.put(key, STATE_DOWNLOADING);
         new Thread(new PDFDownload(file, handler, file.getFileurl())).start();
     }
 }
